When a video finishes, playback simply stops. The user has to tap next and then play to move on, even when watching a series of dashcam clips that follow one another in time. Screens that open this player should be able to ask for the next file in the active list to start by itself when the current one ends.

The behaviour must be opt-in through a new boolean argument, `AUTO_PLAY_NEXT`, so that existing callers keep today's stop-at-end behaviour. When the last file in the list ends, the player should stay finished, and pressing play should replay that file as it does now.

Today the STATE_ENDED branch of PlayerEventListener posts a runnable to the main thread. That runnable switches the icon to play, disables and resets the seek bar, shows "00:00" and sets isFinish to true. Nothing moves the selection forward. The only way to advance is the ivNext click listener. It posts currentFileIndex + 1 to whichever view model has a list long enough for that index. The selection observer registered in initData then updates the title, plays the URI and refreshes the prev/next alpha. So the machinery for "go to the next file" already exists, but it is stuck inside a click lambda and cannot be reused by the player callback.

I want the ended state to trigger the same advance, but only when asked. The player is opened by the DVR list screen, which only puts TYPE into the bundle. Changing behaviour for every caller would surprise users who expect a clip to stop. So I add a public argument key, AUTO_PLAY_NEXT, next to TYPE and the two type constants. I also add a private autoPlayNext field, read in onCreate with getBoolean(AUTO_PLAY_NEXT, false) inside the same getArguments() null check that reads TYPE. Absent the argument, the value is false and nothing changes for existing callers.

To avoid duplicating the bounds logic, I move the body of the ivNext listener into a private selectNextFile() method, unchanged, with its explanatory comment. The listener becomes a one-line reference to it. I considered a separate "auto advance" path that only posts to the view model matching type. But the existing listener already relies on only the active list being filled, so the other size check always fails. Keeping one method means the button and the auto-advance can never disagree about what "next" is.

The call goes inside the posted STATE_ENDED runnable, right after isFinish = true, guarded by autoPlayNext. Placing it there rather than directly in onStateChanged matters for ordering. The postValue then happens on the main thread after isFinish is set and after the seek bar is reset, so the new file's progress updates land on a cleared bar. The runnable already returns early when binding is null, so no advance is attempted after the view is gone. When the new file reaches READY and is playing, the existing branch clears isFinish again, so the play button goes back to pausing.

Edge cases follow from the bounds checks. At the last index nothing is posted. isFinish stays true and the play icon is shown, so pressing play reloads the current URI exactly as before. With an empty list neither size check passes. For the DVR type, fileList is empty, so only the dvr selection LiveData receives a value.

Example: three local files, autoPlayNext true, currentFileIndex 0. When file 0 ends, fileList.size() is 3 and 3 > 1, so 1 is posted to getImageSelectedPositionLiveData(). The observer sets currentFileIndex to 1, plays file 1 and handPreAndNextButtonState(1, 2) undims both buttons. Under the present code the same end state leaves index 0, the play icon and isFinish true until the user acts. With index 2 of the same three files, 3 > 3 is false in both versions, and the player stays stopped on file 2.

With autoPlayNext false, the guarded call never runs and the ivNext button posts the same values as before. Behaviour is identical for the DVR list screen, which does not pass the new key.

A test should pin down three things. First, the ended state with the flag off posts nothing. Second, with the flag on it posts currentFileIndex + 1 to the matching LiveData only while that index is inside the list. Third, at the final index the flag leaves isFinish true so replay still works. The constant comment documents the default so callers know it is opt-in.

@@ -49,9 +49,18 @@
     public static final String DISPLAY_LOCAL_FILE = "LocalFile";
     public static final String DISPLAY_DVR_FILE = "DvrFile";
     /**
+     * Optional boolean argument; when true, the next file in the active list starts by itself
+     * once the current one ends. Defaults to false, which keeps the player stopped at the end.
+     */
+    public static final String AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
      * Delay in milliseconds before the toolbar and controls hide, here 5 seconds.
      */
     private static final int TOOL_BAR_SHOW_TIME = 5000;
+    /**
+     * Read from the AUTO_PLAY_NEXT argument in onCreate.
+     */
+    private boolean autoPlayNext;
 
     private FragmentDisplayVideoBinding binding;
     private LocalFileViewModel localFileViewModel;
@@ -109,6 +118,7 @@
         if (getArguments() != null) {
             // The type falls back to local files when the argument is absent.
             type = getArguments().getString(TYPE, DISPLAY_LOCAL_FILE);
+            autoPlayNext = getArguments().getBoolean(AUTO_PLAY_NEXT, false);
         }
     }
 
@@ -209,18 +219,7 @@
                 dvrVideoViewModel.getDvrFileSelectedLiveData().postValue(currentFileIndex - 1);
             }
         });
-        binding.ivNext.setOnClickListener(v -> {
-            // Each list is bound-checked on its own; only the list for the active type is filled,
-            // so with 5 local files at index 4 nothing is posted.
-            if (fileList.size() > (currentFileIndex + 1)) {
-                localFileViewModel.getImageSelectedPositionLiveData().postValue(currentFileIndex + 1);
-            }
-            if (dvrFileList.size() > (currentFileIndex + 1)) {
-                dvrVideoViewModel.getDvrFileSelectedLiveData().postValue(currentFileIndex + 1);
-            }
-
-
-        });
+        binding.ivNext.setOnClickListener(v -> selectNextFile());
 
         binding.sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -361,6 +360,11 @@
                         // Set inside the posted runnable, so isFinish turns true only once the
                         // main thread runs it.
                         isFinish = true;
+                        // With auto play on, the next file is selected only after isFinish is set,
+                        // so the play button still reloads when there is no next file.
+                        if (autoPlayNext) {
+                            selectNextFile();
+                        }
                     });
                     LogUtils.d("Player complete or error");
                     break;
@@ -410,6 +414,17 @@
         return idx < fullAddress.length() ? fullAddress.substring(idx) : fullAddress;
     }
 
+    private void selectNextFile() {
+        // Each list is bound-checked on its own; only the list for the active type is filled,
+        // so with 5 local files at index 4 nothing is posted.
+        if (fileList.size() > (currentFileIndex + 1)) {
+            localFileViewModel.getImageSelectedPositionLiveData().postValue(currentFileIndex + 1);
+        }
+        if (dvrFileList.size() > (currentFileIndex + 1)) {
+            dvrVideoViewModel.getDvrFileSelectedLiveData().postValue(currentFileIndex + 1);
+        }
+    }
+
     private void handPreAndNextButtonState(int currentIndex, int lastIndex) {
         // Alpha 0.3 only dims the button; the click handlers do their own bounds checks. With an
         // empty list, lastIndex is -1, so both buttons are dimmed.
